When field 1 appears more than once in the input, or when data is merged into a message that already holds a history tag, the existing tag is thrown away and only the last one survives. Protobuf merge rules say a singular embedded message should be merged field by field, so data is silently lost today.

In mergeFrom, each tag 10 (field 1, length-delimited) builds a brand new HistoryCommonTag, reads the nested bytes into it and hands it to setHistoryCommonTag. Any tag already held is replaced. The comment there says so outright. That breaks the usual protobuf contract for singular embedded messages. Concatenated encodings, or a mergeFrom onto an already populated object, should combine the nested messages rather than keep only the last one.

The smallest fix follows the code's own path. If hasHistoryCommonTag is already true, I read into the instance returned by getHistoryCommonTag instead of a fresh one. Otherwise I create one as before. input.readMessage hands the target to that message's own mergeFrom inside a length limit, so the merge happens in the nested type. It probably has the same field-by-field semantics, which is worth checking once. I still call setHistoryCommonTag afterwards so the "has" flag and the reference stay in step on the fresh-instance path. On the reuse path that call is harmless.

There are edge cases. A single occurrence on a fresh object behaves exactly as now. A zero-length occurrence now leaves the existing tag untouched instead of replacing it with an empty one. Callers who passed their own tag to setHistoryCommonTag and then merge more data will see that same instance mutated in place. That is the normal aliasing of mutable protobuf messages, but it is a visible difference. The comment in mergeFrom becomes false and has to be rewritten, and the class header comment should state the merge behaviour. A test should encode field 1 twice, once carrying one nested field and once carrying a different one, and assert that both survive parsing. It should also check that mergeFrom onto an object already holding a tag keeps that tag's earlier fields.

For example, take input where the first field-1 payload sets nested field A and the second sets nested field B. Today the result holds a tag with only B set. With the fix, the tag holds both A and B, and if both payloads set A, the later value of A wins.

@@ -2,7 +2,8 @@
  * Wraps an optional HistoryCommonTag submessage for protobuf micro serialization. It has no
  * required fields, so isInitialized always returns true without inspecting the nested tag.
  * Parsing, sizing and writing all go through the single length-delimited field 1, and setting null
- * clears it.
+ * clears it. When field 1 is read while a tag is already held, the new data is merged into that
+ * tag, as protobuf requires for singular embedded messages.
  */
 package com.baidu.entity.pb;
 
@@ -86,9 +87,15 @@
                     return this;
                 }
             } else {
-                // Each occurrence of field 1 builds a fresh tag, so a later one replaces an
-                // earlier one.
-                HistoryCommonTag value = new HistoryCommonTag();
+                // A repeated occurrence of field 1, or one read into a message that already
+                // holds a tag, is merged into the existing tag instead of replacing it; a fresh
+                // tag is built only when none is held yet.
+                HistoryCommonTag value;
+                if (hasHistoryCommonTag()) {
+                    value = getHistoryCommonTag();
+                } else {
+                    value = new HistoryCommonTag();
+                }
                 input.readMessage(value);
                 setHistoryCommonTag(value);
             }
